When the discussion list is updated while someone is reading a profile's contributions, the feed jumps to the first discussion, even if the one they picked is still in the list. Keep their discussion selected as long as it exists. If nothing is selected yet, prefer the discussion of the profile's site. Otherwise, fall back to the first. The feed should still reload on every update.

On every DiscussionState.Success, the handler replaces discussions with state.discussions and then picks discussions[0], or null if the list is empty. It never looks at selectedDiscussion before overwriting it through setSelectedDiscussion. The refreshList call that follows therefore loads the first discussion, whatever the reader was looking at. The setSelectedDiscussion call also passes the first entry's id and domain to threadOptionHandler.setSiteInfo, so the option handler moves to another site together with the feed.

The id is the right thing to carry over, not the old Discussion object. The new list may hold a fresh instance with the same id but, for example, a different domain, and setSiteInfo should receive the current one. So I read the preferred id before the selection changes, look it up in the new list and select the entry found there. Keeping the old object whenever the list contains it would depend on how Discussion defines equality, and it could leave stale data selected. Remembering the index would be worse, because a reordered list would silently switch the reader to a different discussion.

There is a second gap in the same place. If nothing is selected when a state arrives, for instance because the list was empty until then, the present code takes the first entry and ignores profilePayload?.siteId. Using that site id when selectedDiscussion is null closes the gap. An existing selection has to come first, though, because it may be a deliberate choice by the reader. If the preferred id is not in the new list, the first entry remains the fallback, and an empty list still gives null. I put the lookup in a small private function beside setSelectedDiscussion, which keeps the subscriber short.

Take a selection of b and a new list with ids [a, b, d]. Today the handler selects a; with the change it selects the b from the new list. If the new list is [a, d], both versions select a, since b is gone. With nothing selected, a payload siteId of c and a list of [a, b, c], the present lines select a and the new ones select c. With no selection and no payload, the preferred id is null, so the lookup should find nothing and the result is a, as today.

The refreshList call stays unconditional after the selection, so a kept discussion is still reloaded and an empty list still goes through the same path. Tests should emit a Success state and check which discussion is passed to the use case factory, and which id and domain reach setSiteInfo. They should cover a selection that survives in a different position, one that disappears, a late list with a matching payload, and an empty list. The kept case should use a new instance with a changed domain, to prove that the fresh entry is the one selected. Any view code that assumes index 0 after an update still has to be checked, though the selected position is probably derived from the selection itself.

@@ -158,16 +158,13 @@
             .observeState()
             .subscribe { state ->
                 if (state is DiscussionState.Success) {
-                    // A successful state replaces the whole list and always selects its first
-                    // entry, dropping any earlier choice. An empty list leaves nothing selected,
-                    // and the reload then shows the empty state.
+                    // A successful state replaces the whole list but keeps the current choice when
+                    // the new list still has it. With nothing selected yet, the profile's site is
+                    // preferred instead. An empty list leaves nothing selected, and the reload
+                    // then shows the empty state.
                     discussions = state.discussions
-                    val nextSelectedDiscussion = if (discussions.isNotEmpty()) {
-                        discussions[0]
-                    } else {
-                        null
-                    }
-                    setSelectedDiscussion(nextSelectedDiscussion)
+                    val preferredId = selectedDiscussion?.id ?: profilePayload?.siteId
+                    setSelectedDiscussion(findDiscussionToSelect(preferredId))
                     refreshList()
                 }
             }
@@ -194,6 +191,14 @@
         selectedDiscussion = discussion
 
         threadOptionHandler.setSiteInfo(discussion?.id, discussion?.domain)
+    }
+
+    /**
+     * Looks the id up in the current list, so the result is always that list's own instance. With
+     * no match it falls back to the first entry, and an empty list gives null.
+     */
+    private fun findDiscussionToSelect(preferredId: String?): Discussion? {
+        return discussions.find { it.id == preferredId } ?: discussions.firstOrNull()
     }
 
     /**
